The period selector spreads its one-time setup across more places than it needs. The adapter is declared lazy although construction uses it immediately, the fixed list of three periods goes through a lazy delegate and a separate builder function, and outside-touch handling is configured again on every show, after the popup is already open, which forces an extra window update. Please simplify this so that everything fixed is settled once at construction and showing only does per-show work. The periods, their order and labels, the popup's size and position, and the public API must stay the same.

The class has two phases: construction, where the popup and its list view are wired together, and `showSelector`, which runs each time the user opens the drop-down. The present code blurs them. `insurancePeriodAdapter` is wrapped in `by lazy`, yet the `init` block reads it straight away to assign `rcv.adapter`, so the delegate defers nothing. `insurancePeriodDataList` is lazy as well, and behind it sits `fetchInsurancePeriod`, whose name suggests a load but which only fills an `ArrayList` with three constants. Finally, `isOutsideTouchable` is set to the same value on every show.

That last one is the most awkward. `showSelector` calls `showAsDropDown` first and sets `isOutsideTouchable = true` afterwards, so it must call `popupWindow.update()` to push the flag to a window that already exists. The flag never varies, so it belongs with the construction of the `PopupWindow`. Once it is set there, the window is created with the right flags, and both the late assignment and the `update()` call lose their purpose. The width is different: it comes from the anchor view, so it stays in `showSelector`, before `showAsDropDown`.

For the list, I use a `listOf` with the three `InsurancePeriod` values directly in the property. Building it from a range such as `1..3` would be shorter, but it would tie the number and the label together through string formatting, and it would pass an `Int` variable where a literal stands now. Literals are easier to read for three entries and keep the constructor calls as they are. I also drop the laziness, because three small objects cost almost nothing and the fragment that uses this class already creates the selector itself lazily.

The list's comment has to change too. It says that the list is built on first show, which will no longer be true. The important half of it remains true: the same three objects are reused, and their selection flags are overwritten on each show. A property holding one list instance preserves that, whereas a getter that built a new list on each access would not. The comment therefore needs to keep the reuse and lose the timing.

The remaining state can be narrowed as well. `rcv` is a `var` property, but it only serves the wiring in `init`, so it can be a local value there. `viewFetchData` is private and never needs reassigning, so it becomes a `val`. The explicit `constructor` keyword on the class header adds nothing without an annotation or a visibility modifier. Initialization order still works, because the adapter, the content view, the popup and the list are all declared ahead of the `init` block.

Take a first show with an anchor 600 pixels wide and the two-year period selected. Today the list is created during that call, the adapter receives the three periods and the selection, the popup gets width 600 and opens 4 pixels below the anchor, and then the flag is set and the window updated. With the new code the list and the flag already exist, the adapter receives the same arguments, and the popup opens with width 600 at the same offset. On a second show with a 480-pixel anchor, the present code assigns `true` over `true` and updates the window again, while the new code only refreshes the adapter, sets width 480 and opens the popup.

Callers should notice no difference. The fragment constructs the selector with a context and passes a view and the current period, which may be null, to `showSelector`; both signatures stay compatible. The only shifts are in timing: the three period objects now exist from construction, and the adapter is created before the layout is inflated instead of after. The adapter takes no arguments, so that order should not matter, though its constructor is probably worth a quick look.

A test should pin down that the outside-touch flag is already true before the first show, and that the adapter receives periods 1, 2 and 3 with the labels "1 năm", "2 năm" and "3 năm" in that order. It should also show the popup twice with anchors of different widths and check that the popup's width follows the anchor each time.

@@ -20,40 +20,42 @@
 import vn.bradenex.epay.R
 import vn.bradenex.epay.utils.view.SelectorRecyclerView
 
-class InsurancePeriodSelector constructor(context: Context) {
+class InsurancePeriodSelector(context: Context) {
 
-    private val insurancePeriodAdapter by lazy {
-        InsurancePeriodAdapter()
-    }
+    private val insurancePeriodAdapter = InsurancePeriodAdapter()
 
     /**
      * With a non-null root, inflate attaches the layout to that FrameLayout and returns the
      * FrameLayout, which becomes the popup content.
      */
-    private var viewFetchData: View = LayoutInflater.from(context).inflate(R.layout.popup_insurance_period_selector, FrameLayout(context))
-    private val popupWindow = PopupWindow(viewFetchData, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-    private var rcv = viewFetchData.findViewById<SelectorRecyclerView>(R.id.rcPeriodOption)!!
+    private val viewFetchData: View = LayoutInflater.from(context).inflate(R.layout.popup_insurance_period_selector, FrameLayout(context))
+    private val popupWindow = PopupWindow(
+        viewFetchData,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        true
+    ).apply {
+        isOutsideTouchable = true
+    }
+
     /**
-     * The list is built on first show, so the same three objects are reused and their selection
-     * flags are overwritten on each show.
+     * The same three objects are reused for every show, and their selection flags are
+     * overwritten each time.
      */
-    private val insurancePeriodDataList by lazy { fetchInsurancePeriod() }
+    private val insurancePeriodDataList = listOf(
+        InsurancePeriod(1, "1 năm"),
+        InsurancePeriod(2, "2 năm"),
+        InsurancePeriod(3, "3 năm")
+    )
     var mInsurancePeriodListener: EzItemListener<InsurancePeriod>? = null
 
     init {
+        val rcv = viewFetchData.findViewById<SelectorRecyclerView>(R.id.rcPeriodOption)!!
         rcv.adapter = insurancePeriodAdapter
         rcv.addItemDecoration(SimpleDividerItemDecoration(context, R.drawable.line_rcv))
         insurancePeriodAdapter.onItemListener = EzItemListener { t ->
             mInsurancePeriodListener?.onEzListener(t)
         }
-    }
-
-    private fun fetchInsurancePeriod(): List<InsurancePeriod> {
-        val insurancePeriodList = ArrayList<InsurancePeriod>()
-        insurancePeriodList.add(InsurancePeriod(1, "1 năm"))
-        insurancePeriodList.add(InsurancePeriod(2, "2 năm"))
-        insurancePeriodList.add(InsurancePeriod(3, "3 năm"))
-        return insurancePeriodList
     }
 
     fun showSelector(view: View, insurancePeriodSelected: InsurancePeriod?) {
@@ -62,9 +64,6 @@
         // 4 pixels below the anchor.
         popupWindow.width = view.width
         popupWindow.showAsDropDown(view, 0, 4)
-        // This is set after showing, so update() is needed to apply it to the visible popup.
-        popupWindow.isOutsideTouchable = true
-        popupWindow.update()
     }
 
     fun dismiss() {
